When the server refuses a storage space query, the caller only gets the same fixed failure every time, and the server's own return code ends up in the log. Let callers find out which code the server sent, so they can react differently to different refusals. Existing callback results must stay the same.

When a reply carries a non-zero rtnCode, the code writes that number to the log and calls onFail(-1, -3, "responseRtnCodeError"). Nothing in that call depends on the value, so a reply with rtnCode 5 and one with rtnCode 7 look identical to whoever asked. The number is already parsed at that point; it is simply not handed on. A caller that wants to retry on one refusal and give up on another has nothing to decide with.

The obvious alternatives are to pass rtnCode in place of -3 or to append it to the message. Both change what existing callbacks receive, and a server code could also collide with the negative codes the class uses itself, such as -5. I prefer to leave the onFail arguments as they are and keep the number on the request object, readable through getServerRtnCode. QuickGameLoader creates the request and calls request on it in one expression, which keeps compiling and behaving as it does; to read the code it would have to hold on to the instance.

Zero can serve as the "no refusal" value, because the branch on rtnCode == 0 goes to onSuccess and so zero never describes a refusal. The field has to be assigned before onFail, so that a callback reading it sees the right number, and it is volatile because the reply is probably handled on a different thread from the one calling request. An instance can also be used again: if the first query is refused with 5 and the next stops at the country check, a leftover 5 would be misleading, so request clears the value before that check. Two overlapping queries on one instance share the value, which is why the Javadoc speaks of the latest request.

With rtnCode 5, the callback path still gets -3 and "responseRtnCodeError", and getServerRtnCode returns 5. With rtnCode 0, onSuccess gets the raw string as before and the getter returns 0. A test should pin both, check that the value is already readable inside onFail, and check that a second request on the same instance outside China reports 0 after an earlier refusal.

@@ -38,6 +38,18 @@
     public static final int ERROR_PARAMS_NULL = -4;
 
     public static final int ERROR_SERVICE_UNAVAILABLE = -5;
+
+    private volatile int serverRtnCode;
+
+    /**
+     * The rtnCode with which the server refused the latest request. It is set before onFail is
+     * called, and the next call to request clears it.
+     *
+     * @return the non-zero rtnCode, or 0 when the server has not refused the request
+     */
+    public int getServerRtnCode() {
+        return serverRtnCode;
+    }
 
     /**
      * 构造函数
@@ -82,6 +94,8 @@
             if (rtnCode == 0) {
                 onSuccess(responseString);
             } else {
+                // Stored before onFail, so that the callback can already read it.
+                serverRtnCode = rtnCode;
                 FastLogUtils.eF(TAG, "ges tab detail fail rtnCode:" + rtnCode);
                 onFail(-1, -3, "responseRtnCodeError");
             }
@@ -99,6 +113,9 @@
      * @param callback 回调
      */
     public void request(String appId, final BaseHttpRequest.RequestCallback<String> callback) {
+        // Cleared before the first gate, so that a request which never reaches the server does not
+        // report the refusal of an earlier one.
+        serverRtnCode = 0;
         if (!AgreementStateManager.getInstance().isServiceCountryChina()) {
             FastLogUtils.wF(TAG, "service not available on this country.");
             if (callback != null) {
